The round-trip tests feed each device family only fields that its messages already define. The one unknown-field case is an enum number that the enum does not hold. Firmware can start sending field numbers our schemas lack, and nothing here says what should happen then. I want every family's test to cover that: a message carrying undefined fields still decodes its known fields correctly and encodes back to exactly the bytes it came from. For the item reference, this should hold for the nested UUID as well as the outer message. All existing checks stay as they are.

Most of these tests have one job: take wire bytes written by hand, check the decoded fields, and check that encoding gives the same bytes back. In each of those the final comparison is assertArrayEquals against the input array. That pins down the schema as we know it today, but it says nothing about a message that carries more than the schema knows.

That situation is ordinary for protobuf. A device can gain a field in a firmware update long before our definitions catch up. The format is designed so that the reader skips such a field, keeps its bytes and writes them out again. If that stopped working in one family, the known fields could still look right while the extra data silently disappeared on re-encoding.

The nearest present check is the request whose band is a number outside the enum. There hasRequestedBand is false and the bytes come back as read. That is a defined field with an undefined value, though, which probably takes a different route through the parser from a field number that is not in the message at all. I want the second case covered too, and not only for this one message.

I could write a fresh byte array by hand for each family with the extra field included. That fits the style, but it repeats the same tail many times and hides the fact that every test asks the same question. A small helper that appends a fixed tail to the existing array keeps the hand-written bytes as the single source, and the extended input is visibly the old input plus something foreign.

A more generic helper could take a parser and do the whole check itself. I decide against that. It could compare bytes, but it could not check the decoded values, and those matter here: a parser that loses its place after an unknown tag might still return an object. Leaving the parse and the getters in each test uses the calls those tests already make and shows which field went wrong.

The tail needs numbers that no message defines. I choose 1000 and 1001, which are far above what small messages like these are likely to use; that they are free in every schema is an assumption still to be checked against the definitions. Field 1000 as a varint has the tag 8000, which encodes as 0xc0 0x3e, followed by the value 0x01. Field 1001 is length-delimited, so its tag is 8010, encoded as 0xca 0x3e, then the length 0x02 and the bytes 0x05 and 0x06. Two wire types are worth having because a varint is skipped by reading to its last byte, while the other is skipped by its length. The tail is eight bytes in all.

Position matters for the comparison. The lite runtime probably writes unknown fields after the known ones, in the order they were read, so a tail placed at the end should come back in the same place. Putting the unknown fields first would be equally valid input, but the output could then be ordered differently and the exact byte comparison would fail for no good reason.

REFERENCE is the best concrete example. It is 20 bytes: tag 0x0a, length 0x12, and 18 bytes of UUID with the values 1 and 2. As it stands it contains nothing undefined, so encoding it can only show that the two known values survive. With the tail it becomes 28 bytes, and the expected result is still 1 and 2 from the getters, with all 28 bytes coming back. Were the unknown fields dropped, the result would have 20 bytes and the comparison would fail.

The same message also has a nested level, and losing fields there is a separate risk. Raising the outer length from 0x12 by eight gives 0x1a, which is 26, so the very same tail now belongs to the UUID rather than to the reference. I derive that array from the first one by changing its length byte, because it makes the difference between the two cases a single byte. The getters must again return 1 and 2, and the 28 bytes must return with the new length in place.

The dynamic mode message is the simpler example. Field 1 as a varint with value 10 is 0x08 0x0a, and today those two bytes decode to enum_BIKE and come back. With the tail the input is ten bytes; the type must still be enum_BIKE and all ten bytes must be written. The heart rate, battery and sleep sync messages follow the same pattern with their own getters. In the sleep sync case the info count must stay 1, so the tail is not mistaken for another element of the repeated field.

The request with the unknown enum number deserves the tail as well. Then two kinds of unknown data meet in one message: the enum number kept from a defined field, and the two undefined fields. The band must still count as absent, and the order of all three must hold, which the byte comparison settles. That is the one place where a mix-up between the two routes would show.

Nothing existing is loosened: the original comparisons run first, and the extended ones follow them. The item reference gets its own test, so that a failure there names the nesting question directly. What these tests should pin down is both halves together, known values intact and undefined bytes preserved. Fixed-width unknown fields and groups are left out; the two wire types chosen are the most common in messages like these. The header comment describes what the tests check, so it should mention this behaviour too.

@@ -2,7 +2,8 @@
  * Parses protobuf messages of several device families from hand-written wire bytes, checks the
  * decoded fields, and re-encodes them to the same bytes. The Garmin tests also check merging of a
  * nested message, the rejection of a missing required field, and that a closed enum keeps a number
- * it does not define as an unknown field.
+ * it does not define as an unknown field. For every family, fields that the schema does not define
+ * are checked to survive reading and writing without disturbing the known ones.
  */
 package nodomain.freeyourgadget.gadgetbridge.proto;
 
@@ -31,6 +32,21 @@
 public class ProtoRoundTripTest {
     // uuid { most_significant: 1, least_significant: 2 } (two required fixed64)
     private static final byte[] REFERENCE = {0x0a, 0x12, 0x09, 1, 0, 0, 0, 0, 0, 0, 0, 0x11, 2, 0, 0, 0, 0, 0, 0, 0};
+
+    // Two fields that no message here defines: 1000 is a varint holding 1 (tag 0xc0 0x3e), and
+    // 1001 is length-delimited with two bytes (tag 0xca 0x3e).
+    private static final byte[] UNKNOWN_FIELDS = {(byte) 0xc0, 0x3e, 0x01, (byte) 0xca, 0x3e, 0x02, 0x05, 0x06};
+
+    /**
+     * Returns the given message bytes followed by UNKNOWN_FIELDS, as a device with a newer schema
+     * could send them. The unknown fields go last because that is where they are written back.
+     */
+    private static byte[] withUnknownFields(byte[] message) {
+        byte[] extended = new byte[message.length + UNKNOWN_FIELDS.length];
+        System.arraycopy(message, 0, extended, 0, message.length);
+        System.arraycopy(UNKNOWN_FIELDS, 0, extended, message.length, UNKNOWN_FIELDS.length);
+        return extended;
+    }
 
     @Test
     public void garminMergeKeepsTheFieldsTheValueLacks() throws Exception {
@@ -75,6 +91,31 @@
         assertFalse(request.hasRequestedBand());
         // The unknown field is written back as read, so the bytes still match.
         assertArrayEquals(unknown, request.toByteArray());
+
+        // The rejected enum number and the undefined fields are kept side by side, in order.
+        byte[] extended = withUnknownFields(unknown);
+        request = GdiWifiSetup$SwitchToApModeRequest.parseFrom(extended);
+        assertFalse(request.hasRequestedBand());
+        assertArrayEquals(extended, request.toByteArray());
+    }
+
+    @Test
+    public void itemReferenceKeepsUnknownFieldsAtBothLevels() throws Exception {
+        // Appended after the UUID, the unknown fields belong to the outer message.
+        byte[] outer = withUnknownFields(REFERENCE);
+        GdiGenericItemTransfer$GenericItemReference reference = GdiGenericItemTransfer$GenericItemReference.parseFrom(outer);
+        assertEquals(1, reference.getUuid().getMostSignificant());
+        assertEquals(2, reference.getUuid().getLeastSignificant());
+        assertArrayEquals(outer, reference.toByteArray());
+
+        // Byte 1 is the length of the UUID. Raised by the size of the unknown fields, it puts the
+        // same bytes inside the UUID.
+        byte[] nested = outer.clone();
+        nested[1] += UNKNOWN_FIELDS.length;
+        reference = GdiGenericItemTransfer$GenericItemReference.parseFrom(nested);
+        assertEquals(1, reference.getUuid().getMostSignificant());
+        assertEquals(2, reference.getUuid().getLeastSignificant());
+        assertArrayEquals(nested, reference.toByteArray());
     }
 
     @Test
@@ -84,6 +125,11 @@
         // Field 1 as a varint with value 10 maps to enum_BIKE.
         assertEquals(Factory$GPS_DYNAMIC_TYPE.enum_BIKE, message.getGpsDynamicType());
         assertArrayEquals(bytes, message.toByteArray());
+
+        byte[] extended = withUnknownFields(bytes);
+        message = Factory$gps_dynamic_message.parseFrom(extended);
+        assertEquals(Factory$GPS_DYNAMIC_TYPE.enum_BIKE, message.getGpsDynamicType());
+        assertArrayEquals(extended, message.toByteArray());
     }
 
     @Test
@@ -94,6 +140,12 @@
         assertTrue(heartRate.getDisabled());
         assertEquals(10, heartRate.getInterval());
         assertArrayEquals(bytes, heartRate.toByteArray());
+
+        byte[] extended = withUnknownFields(bytes);
+        heartRate = HeartRate.parseFrom(extended);
+        assertTrue(heartRate.getDisabled());
+        assertEquals(10, heartRate.getInterval());
+        assertArrayEquals(extended, heartRate.toByteArray());
     }
 
     @Test
@@ -104,6 +156,12 @@
         assertEquals(80, battery.getCapacity());
         assertEquals(1, battery.getChargeStatus());
         assertArrayEquals(bytes, battery.toByteArray());
+
+        byte[] extended = withUnknownFields(bytes);
+        battery = ZeblazeProto$Battery.parseFrom(extended);
+        assertEquals(80, battery.getCapacity());
+        assertEquals(1, battery.getChargeStatus());
+        assertArrayEquals(extended, battery.toByteArray());
     }
 
     @Test
@@ -116,5 +174,13 @@
         assertEquals(1, sync.getNum());
         assertEquals(1, sync.getInfoCount());
         assertArrayEquals(bytes, sync.toByteArray());
+
+        // The unknown fields follow the repeated field and must not count as further elements.
+        byte[] extended = withUnknownFields(bytes);
+        sync = SyncProto.sync_sleep_data.parseFrom(extended);
+        assertEquals(2, sync.getTotalNum());
+        assertEquals(1, sync.getNum());
+        assertEquals(1, sync.getInfoCount());
+        assertArrayEquals(extended, sync.toByteArray());
     }
 }
